When the JSON gives an "index" naming a later tab, the tab strip highlights that tab but the pager still opens on the first page. An "index" that matches no tab leaves no label highlighted. The screen should open on the chosen tab, falling back to the first tab.

In init, tabIndex comes from "index", or from the first tab's token when "index" is empty. Each label's "current" flag is set by comparing its token with tabIndex. The pager is never told about that choice. After setAdapter it sits on position 0. So with tabs a, b and c and "index" set to "b", label b is highlighted while page a is shown. With "index" set to "z", tabIndex stays "z", every label is "0", and page a is shown with nothing marked. Footer calls SelTab right after init, which hides this there. A TabPage built and initialised any other way shows the mismatch.

Once the loop has filled tabList, I find the position of the first label whose token equals tabIndex. If none matches, I use position 0 and make tabIndex that label's token. I then set that label's "current" to "1". For a match it is already "1", so only the fallback case changes. Duplicate tokens keep their current behaviour of all matching labels being marked only when the first match is at position 0; otherwise the pager move runs onPageSelected, which leaves only that label marked. An empty tab list is skipped, so tabIndex stays as before.

The pager move has to come last, after tabViewAdapter is created. setCurrentItem on a ViewPager probably dispatches onPageSelected even before the first layout. onPageSelected calls tabViewAdapter.notifyDataSetChanged without a check, so calling it right after setAdapter would throw. Placed at the end of the block, onPageSelected updates the labels and calls initOnce for the selected page, the same as a swipe does. I only move when the position is above 0, because position 0 is where the pager already is.

New results: "index" "b" opens page b with label b marked. "index" "z" opens page a with label a marked and tabIndex "a". With no "index", nothing changes. A test should check that the pager's current item matches the "index" tab after init alone. It should also check that an unknown "index" marks only the first label. SelTab afterwards should behave as it does today.

@@ -166,6 +166,18 @@
 					map.put("num", "");
 					tabList.add(map);
 				}
+				// An "index" that names no tab falls back to the first tab.
+				int selPos = 0;
+				for(int i=0;i<tabList.size();i++){
+					if(tabIndex.equals(tabList.get(i).get("token"))){
+						selPos = i;
+						break;
+					}
+				}
+				if(tabList.size()>0){
+					tabIndex = tabList.get(selPos).get("token");
+					tabList.get(selPos).put("current", "1");
+				}
 				AdPageAdapter adapter = new AdPageAdapter(pageViews);
 				pageBox.setAdapter(adapter);
 				
@@ -183,6 +195,11 @@
 						SelTab(index);
 					}
 				});
+				// The pager starts on position 0. Moving it runs onPageSelected, so this comes
+				// after tabViewAdapter exists.
+				if(selPos>0){
+					pageBox.setCurrentItem(selPos);
+				}
 			}
 		} catch (JSONException e) {}
 	}
